When setItems refreshes DualSpinnerModel, the checked rows and any pick still waiting to be applied stay as bare positions. If the new lists are longer, shorter or reordered, the check mark lands on another item, and dismissing the popover can act on an account the user never tapped. After a refresh, checks and the pending pick should follow their items within the same column. If the item is gone, the pick should be dropped and the column left unchecked (Integer.MIN_VALUE). A column refreshed to empty keeps its checked position, as today. Selected indices this list didn't store must stay untouched.

The two columns share one pending index in the controller. A left tap stores its row as it is, while a right tap stores leftItems.size() + idRemoved, so a right pick only means something relative to the left count at the moment of the tap. When the pick is applied, the right row is recovered by subtracting leftItems.size() again, this time with whatever the count is by then. Nothing ties the two moments together.

setItems breaks that link. It clears leftItems and rightItems and fills them from the map, and it touches neither controller.selectedIndex nor leftSelected nor rightSelected. All three are positions in lists that no longer exist. If the refresh brings the same lists back, nobody notices; if it inserts, removes or reorders anything, the positions point at other items.

Take left items A, B, C and right items X, Y. A tap on Y stores 3 + 1 = 4 and sets rightSelected to 1. Now a refresh arrives with left A, B, C, D and the same right column. Under the present code the index stays 4, the lookup computes 4 - 4 = 0, and X is what gets handed on. The right column has not changed at all and the check mark still sits on Y, yet the wrong item is chosen. That is the worst form of the problem, because the screen shows one account and the action takes another.

The left column fails more plainly. With B tapped, the index and leftSelected are both 1. If the refreshed left column is N, A, B, C, row 1 is now A, so both the check and the pick move to A. If it is A, C, they move to C, although B is simply gone. RootActivity holds this model as accountPopup and feeds it with setItems(groups), so the entries are probably accounts, and landing on a neighbour is not a harmless slip.

The remedy belongs in setItems, since that is the one point where the old and the new lists can both be known. I copy the two columns before they are cleared, let the existing loop fill them, and then translate each position from the old copy to the new contents. With the first example the pick becomes 4 + 1 = 5, which resolves to Y. With the second, N, A, B, C gives row 2 for both the check and the pick.

I consider remembering the tapped text instead and handing that on at dismissal. It would be shorter for the pick, but controller.selectedIndex is where the pick lives today, and the controller or something around it may read or reset it. A second record of the choice could then disagree with the first. The check marks would also still need translating. Keeping the index as the single truth and correcting it when the lists change leaves that arrangement intact.

Simply clearing the pick on every refresh is the other cheap answer. It never selects the wrong item, but it throws away a valid tap whenever data happens to arrive before the popover closes, even when the item is still there. I only want to drop the pick when its item has really left its column.

The controller's index may be shared with other lists, so I should not rewrite a number merely because it is there. The model therefore remembers the index it last stored itself, and translates only while the controller still holds that same value. Clearing the pick after it is applied also clears the remembered value; otherwise an old 1 could later match a 1 that some other popover has stored. Storing goes through one small method that does nothing without a controller, which is what the present null checks in both tap handlers achieve.

Items are matched by equality. The entries are what the list shows and what it passes on as text, so an equal entry is the same choice as far as this model can tell. Two rows may hold equal entries, though, and a plain search would pull a check on the second one up to the first at every refresh. So I look at the old position first and search only if the item there differs. An entry whose wording changes counts as gone; that is acceptable, because the text is the only identity available here.

When a checked item disappears, the column should show no check at all. Integer.MIN_VALUE already stands for a cleared index where the pick is reset, and no real row can carry that number, so I use it for leftSelected and rightSelected too. Falling back to the first row would claim a choice the user did not make. In the A, C refresh above, leftSelected and the controller's index both become Integer.MIN_VALUE, and closing the popover selects nothing. The next tap sets both again in the ordinary way.

Empty columns need separate care for the checks. Both checked rows start at 0 while the lists are still empty, so on the first setItems there is no old item to follow and the row has to stay 0. Likewise, if a refresh empties a column and a later one fills it, wiping the check in between would leave the column without a check until the next tap in it. In either case I keep the position, which is what happens now. A pending pick gets no such leniency: if its column comes back empty, the item is not there to choose, and the pick is dropped.

I follow an item only within its own column. An account that moves from the left to the right column loses its check and its pending pick. Following it across would mean deciding what happens to the check already standing in the other column, and the two columns keep independent checks today. Dropping the pick is the safe result there, since the user can tap again.

One thing still has to be checked: leftSelected and rightSelected are public, so some caller may set them. Setting them after setItems works as before. Setting them before it, meaning a row of the incoming lists while older lists are still loaded, would now be translated as though it were a row of the old lists. The translation runs inside setItems' guarded section, next to the rebuild, but taps take no lock, so if refreshes come from another thread a tap in that instant can still slip through, as it can now.

A test should pin down the right pick with a growing left column, going from 4 to 5 and still yielding Y, because that is the case the screen hides. Beside it belong an insertion above a left pick, a removed item that leaves Integer.MIN_VALUE in both places, a check on the second of two equal entries that stays put, a first load that keeps row 0, and a column that is emptied and refilled. A last one should put a foreign value in controller.selectedIndex, call setItems, and find the value unchanged.

@@ -41,12 +41,20 @@
 
     /**
      * Checked row of each column, compared in isLeftChecked and isRightChecked; both start at the
-     * first row.
+     * first row. setItems moves them along with their items; Integer.MIN_VALUE means that no row of
+     * the column is checked.
      */
     public
     int             leftSelected    = 0;
     public
     int             rightSelected   = 0;
+
+    /**
+     * Flat index this list last stored in the controller, or Integer.MIN_VALUE. It lets setItems
+     * tell its own pending pick from an index that something else has put there.
+     */
+    private
+    int             storedPick      = Integer.MIN_VALUE;
 
     public
     DualSpinnerModel (Activity activity)
@@ -80,7 +88,7 @@
                         : itemText(idSelection - leftItems.size(), rightItems));
                 // Resetting to the sentinel means a later dismissal without a new pick selects
                 // nothing again.
-                controller.selectedIndex = Integer.MIN_VALUE;
+                storePick(Integer.MIN_VALUE);
             }
 
             controller.dismissCommonPopover();
@@ -98,6 +106,11 @@
                 // The loop reads a private copy, so later changes to the caller's map cannot
                 // disturb it.
                 map = new HashMap(map);
+
+                // The old rows are needed once more after the rebuild, to see where the checked and
+                // picked items have gone.
+                ArrayList oldLeft  = new ArrayList(leftItems);
+                ArrayList oldRight = new ArrayList(rightItems);
 
                 leftItems.clear();
                 rightItems.clear();
@@ -121,6 +134,10 @@
                             break;
                     }
                 }
+
+                leftSelected  = checkedRow(leftSelected, oldLeft, leftItems);
+                rightSelected = checkedRow(rightSelected, oldRight, rightItems);
+                movePick(oldLeft, oldRight);
             }
             else
                 return;
@@ -182,7 +199,7 @@
         if (idSelected >= 0 &&
             idSelected < leftItems.size())
         {
-            if (null != controller) controller.selectedIndex = idSelected;
+            storePick(idSelected);
             if (idSelected != leftSelected) leftSelected = idSelected;
         }
     }
@@ -213,9 +230,81 @@
         {
             // Right picks are stored after the left rows so onItemSelected can tell the columns
             // apart; with 3 left items, right row 0 is stored as 3.
-            if (null != controller) controller.selectedIndex = leftItems.size() + idRemoved;
+            storePick(leftItems.size() + idRemoved);
             if (idRemoved != rightSelected) rightSelected = idRemoved;
         }
+    }
+
+    /**
+     * Puts a flat index into the controller as the pending pick and remembers it as this list's
+     * own; Integer.MIN_VALUE clears the pick. Without a controller nothing is stored.
+     */
+    private void storePick (int idFlat)
+    {
+        if (null != controller)
+        {
+            controller.selectedIndex = idFlat;
+            storedPick = idFlat;
+        }
+    }
+
+    /**
+     * Points the pending pick at the row its item has after a rebuild, or clears it when the item
+     * has left its column.
+     */
+    private void movePick (ArrayList oldLeft, ArrayList oldRight)
+    {
+        // An index that this list did not store, or that has been cleared since, is left alone.
+        if (null == controller ||
+            storedPick == Integer.MIN_VALUE ||
+            storedPick != controller.selectedIndex)
+            return;
+
+        if (storedPick < oldLeft.size())
+        {
+            storePick(movedRow(storedPick, oldLeft, leftItems));
+            return;
+        }
+
+        // A right pick is shifted by the left count, which may itself have changed.
+        int idRight = movedRow(storedPick - oldLeft.size(), oldRight, rightItems);
+        storePick(idRight == Integer.MIN_VALUE? idRight:
+                                                leftItems.size() + idRight);
+    }
+
+    /**
+     * New position of a check mark. It stays where it is when there was no item under it, as on the
+     * first load, or when the column is now empty and may be filled again later.
+     */
+    private static int checkedRow (int idChecked, ArrayList before, ArrayList after)
+    {
+        if (idChecked < 0 ||
+            idChecked >= before.size() ||
+            after.isEmpty())
+            return idChecked;
+
+        return movedRow(idChecked, before, after);
+    }
+
+    /**
+     * Row in the new list of the item that stood at idRow in the old one, or Integer.MIN_VALUE when
+     * there is none.
+     */
+    private static int movedRow (int idRow, ArrayList before, ArrayList after)
+    {
+        if (idRow < 0 ||
+            idRow >= before.size())
+            return Integer.MIN_VALUE;
+
+        Object item = before.get(idRow);
+        // Two rows can hold equal items, so an item that has not moved keeps its own row.
+        if (item != null &&
+            idRow < after.size() &&
+            item.equals(after.get(idRow)))
+            return idRow;
+
+        int idMoved = after.indexOf(item);
+        return idMoved < 0? Integer.MIN_VALUE: idMoved;
     }
 
     /**
